When a greeting succeeds but the server asks the user to do something first (action types 2 to 5), the action text is handed straight to the activity as the message to show. If the server leaves that text empty, omits it or sends the literal string "null", the user gets a blank prompt or sees the word "null" before being redirected. Failure texts (rsttext) already get a fixed fallback in that situation. Action texts should follow the same rule, with a sensible fixed prompt, so the redirect is always explained in readable words.

Today the callback treats the two server texts it passes on very differently. On failure, rsttext is checked: if TextUtils.isEmpty finds it empty or missing, or it equals "null", resultText gets the fixed message "打招呼失败，请稍后重试"; otherwise the server text is used. On success, actionUrl is read with result.getActionText() and copied into activity.tempText unchanged, for each of the redirect codes 70, 80, 90 and 100. The comments in the file say that ResultHandler shows tempText for each of those codes before opening the next screen, so whatever the server put in the action text is what the user reads.

The problem is that action text can be just as bad as rsttext. Most likely the same backend and parser produce both, and the "null" check on rsttext suggests that the literal string "null" really does come through. For action type "3" with an action text of "null", tempText becomes "null" and the user is shown that word before being sent on. With a missing action text, tempText becomes null, and ResultHandler probably shows an empty prompt or handles the null badly. Either way the redirect comes with no explanation.

I want one rule for any server text that reaches the user: empty, missing or "null" means "use a fixed fallback". The simplest honest form is a small private static helper in this class. It takes the text and a fallback and returns the fallback when TextUtils.isEmpty(text) or "null".equals(text), and the text otherwise. The rsttext branch becomes a single call with the existing greeting-failure message as the fallback. The action text goes through the same helper with a new fixed prompt, "请先完成相关操作后再打招呼", which asks the user to finish the required step before greeting. Both messages become private constants so that the literals sit in one place.

I could instead copy the rsttext if/else into each of the four redirect branches, or check once before them. Copying four times adds exactly the kind of repetition that let the two texts drift apart in the first place. A single pre-check right after reading actionUrl would work, but it would still be a second copy of the rsttext condition. The helper keeps the condition in one spot, so the two paths cannot disagree again. I am not collapsing the four redirect branches into one, because they differ only in the action value they match and the code they post, and reshaping them is not part of this fix.

The failure path has to behave exactly as before. The old code casts rsttext with (String) and tests hashMap.get("rsttext").equals("null") only once isEmpty has ruled out null. Passing the cast value into the helper keeps that cast, so a non-String rsttext still fails the same way. The "null".equals(text) comparison gives the same answer as before for every non-null text. For rstcode "0" with rsttext "null", resultText is still "打招呼失败，请稍后重试" and code 5 is still posted. With rsttext "今日次数已用完" it is still that text.

On the success path, only the value placed in tempText can change, and only for unusable text. Action type "2" with action text "请上传头像" still gives code 70 and tempText "请上传头像". Action type "4" with a null action text now gives code 90 and tempText "请先完成相关操作后再打招呼" instead of null. For any other action type, code 4 is still posted with the GreetResult as obj. actionUrl is computed there too but not used, and tempText is not touched on that path, as before. The order of setting tempText and then sending the message stays as it is.

Some cases are deliberately left alone. A text of only spaces, or "NULL" in another case, is not caught, because the rsttext rule never caught those and I am matching that rule rather than widening it. A missing rstcode or bean is also outside this change. The header comment, which says the action text is stored in tempText, needs to mention the fallback, and the inline comment above the rsttext check moves to describe the shared rule.

A test should drive onSuccess with a map whose rstcode is "1" and whose bean has an action type from "2" to "5". With the action text null, "", "null" and a normal sentence, it should assert the posted what value and tempText, expecting the fixed prompt for the first three and the sentence for the last. A second set should confirm that rsttext of null, "" and "null" still leads to the original failure message with code 5, and that a real rsttext passes through.

@@ -2,7 +2,8 @@
  * Turns a greeting request into messages on YFActivity1.handler for ResultHandler. onStart posts 2
  * and onFailure posts 6. A server failure stores resultText and posts 5. On success, the bean's
  * action type either selects a redirect code, with the action text stored in tempText first, or
- * leads to code 4 carrying the GreetResult itself.
+ * leads to code 4 carrying the GreetResult itself. Server texts that are empty, missing or the
+ * literal "null" are replaced by a fixed message before they reach resultText or tempText.
  */
 package com.quavinia.control.activity;
 
@@ -16,8 +17,20 @@
 
 class GreetCallback2 implements ResultCallback<HashMap<String, Object>> {
     final YFActivity1 activity;
+    private static final String GREET_FAILED_TEXT = "打招呼失败，请稍后重试";
+    private static final String ACTION_REQUIRED_TEXT = "请先完成相关操作后再打招呼";
+
     GreetCallback2(YFActivity1 activity) {
         this.activity = activity;
+    }
+
+    // Server texts that are empty, missing or the literal "null" are not worth showing; the
+    // given fallback is used in their place.
+    private static String readableText(String text, String fallback) {
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            return fallback;
+        }
+        return text;
     }
 
     @Override
@@ -32,18 +45,16 @@
         if (!hashMap.get("rstcode").equals("1")) {
             // An empty, missing or literal "null" rsttext falls back to a fixed greeting-failure
             // message.
-            if (TextUtils.isEmpty((String) hashMap.get("rsttext")) || hashMap.get("rsttext").equals("null")) {
-                activity.resultText = "打招呼失败，请稍后重试";
-            } else {
-                activity.resultText = (String) hashMap.get("rsttext");
-            }
+            activity.resultText = readableText((String) hashMap.get("rsttext"), GREET_FAILED_TEXT);
             Message msg = new Message();
             msg.what = 5;
             activity.handler.sendMessage(msg);
         } else {
             GreetResult result = (GreetResult) hashMap.get("bean");
             String action = result.getActionType();
-            String actionUrl = result.getActionText();
+            // An unusable action text falls back to a fixed prompt, so the redirect is never
+            // announced with a blank or "null" message.
+            String actionUrl = readableText(result.getActionText(), ACTION_REQUIRED_TEXT);
             // Action types "2", "3", "4" and "5" map to codes 70, 80, 90 and 100. ResultHandler
             // shows tempText for each and then opens PostPicActivity, SincerityConfirmActivity,
             // PowerActivity or AccountActivity.
